The attention spin on the try-voice and "I want to order" icons keeps running when nobody can see it. It carries on behind the hidden bottom bar and while the screen is in the background. A repeated update to the same state also snaps the icon back to the start of its turn, and whether it turns more than once depends on how play time is counted. The spin should run only while the bar is on screen and start afresh when it returns. A repeated state should leave it undisturbed, and every cycle should be one full turn followed by an upright rest.

Two icons in the bar spin to draw attention: the one behind the `tryvoice` voice state and the one behind the `I_want_order` order state. Today both go through `startRotate`, which builds a `ValueAnimator`, stores it in the view's tag and starts it with a repeat count of `Integer.MAX_VALUE`. Only `stopRotate` ends it, and that is called when the icon moves to another state or when the view is destroyed.

The gap is everything that happens between those two moments. `setBottomVisibility` sets the visibility of `rootView` and nothing more, so hiding the bar leaves the animator ticking and calling `setRotation` on an icon nobody can see. The same applies when the fragment is stopped, because `onDestroyView` is the only lifecycle callback here that touches the animators. A user who leaves the room screen in the background pays for frame callbacks for as long as the view exists.

There is a related hazard after the view is gone. `startRotate` checks only that its target is not null. If the presenter delivers a late `tryvoice` update after `onDestroyView`, a fresh, practically endless animator starts on a dead view and nothing is left to end it. I don't know that the presenter does this, but the view should not depend on it never happening.

The second problem is repetition. `startRotate` calls `stopRotate` first and then builds a new animator from 0. If the presenter reports `tryvoice` twice, 1000 ms apart, the icon has reached about 113 degrees when the second call jumps it back to 0. The state has not changed, so the right reaction is to do nothing. With the new code the second call finds the animator already started and the turn simply continues.

The third problem is the shape of the cycle. The value runs from 0 to 600 over 3500 ms, and the rest is made by pinning the rotation at 360 once `getCurrentPlayTime()` exceeds 2000. That method is documented as the current time minus the time the animation started, which is not the position within a repeat. Some platform releases probably move the start time forward on each repeat, which would hide this, but the code should not rest on it.

Concretely, take 1000 ms into the second cycle, which is 4500 ms after the start. If play time counts from the start, 4500 is greater than 2000, so the present listener sets 360 and the icon stays still; from then on it never turns again while its animator keeps running. Under the new lines the angle depends only on the animated value, which is about 113 at that point, so the icon turns exactly as it does 1000 ms into the first cycle.

The simplest way to express turn-then-rest is to cap the animated value at 360. With the default accelerate-decelerate interpolation, the value reaches 360 roughly 1974 ms into a cycle, very near the existing 2000 ms threshold. At 1990 ms the present code shows about 364 degrees and then snaps back to 360 shortly afterwards; the capped version is already resting at 360. I keep the 0 to 600 range and the 3500 ms duration, so the pace users know stays as it is.

For the visibility part, I need to separate two questions the present code merges: does the icon's state want a spin, and may it run now. A small private class per icon, `IconSpinner`, holds both answers as `wanted` and `onScreen`, and starts or cancels its animator whenever either one changes. The state methods only set the first and the fragment only sets the second, so neither has to know about the other.

I considered calling `stopRotate` from `onStop` and `setBottomVisibility` and leaving the rest alone. That handles stopping but not returning: the view would have to remember which icon was spinning, or ask the presenter to send its state again. It would also miss an update to `tryvoice` that arrives while the bar is hidden, which would start a spin at once. Remembering the wish in the spinner covers both orders of events.

Pausing and resuming the animator is another option, but `pause()` and `resume()` need API 19 and I am not sure of the app's minimum version. Cancelling and starting over works everywhere and reads well, since an icon that reappears and begins a full turn is what an attention cue should do. `cancel()` also avoids a quirk of `end()`, which pushes the final value through the listener: ending at 500 ms sets the rotation to 600, a tilt of 240 degrees. The spinner resets the rotation to 0 instead.

The lifecycle side becomes `onStart` and `onStop`, which set a `started` flag and call `refreshSpinners`; `setBottomVisibility` calls the same method. The flag matters because `startWaiting()` runs inside `onCreateView`, before the fragment is started. A state set there is recorded as wanted and begins to spin in `onStart`. The `onDestroyView` override has no job left, because a started fragment is always stopped before its view is destroyed, and one that never started never ran an animator. A late update after that point finds `onScreen` false and starts nothing.

Letting the spinner set its icon's visibility along with the wish removes a pair of calls that every branch except the `gone` ones repeats today. One small consequence is that the `gone` states now also hide the rotating image, where they previously only stopped it. Every state that shows the layout again sets that visibility itself, so the user sees no difference. The field comment and the header comment that describe the tag need to follow, because the tag is no longer used.

One case stays outside this. If a host hides the whole fragment through the fragment manager's `hide()`, neither `onStop` nor `setBottomVisibility` runs, so the spin would continue. I don't expect the room screen to do that with its bottom bar, but it is worth checking; an `onHiddenChanged` override calling `refreshSpinners` would be the natural extension.

A test should pin down the combinations rather than the frames. `tryvoice` before `onStart` does not run until the fragment starts; hiding the bar stops both icons and leaves their rotation at 0; showing it again restarts only the icon whose state still wants it. A change to `wait_list` while hidden must not come back as a spin. Two consecutive `tryvoice` updates must leave the running animation alone, and an animated value of 113 should give 113 degrees while both 364 and 600 give 360.

@@ -2,14 +2,13 @@
  * Runs the channel room's bottom bar as a fragment and serves as the view for a bottom-bar
  * presenter. The presenter is picked from the template type when it is created and told to start
  * waiting as soon as the layout is inflated. From then on it drives the bar through the update and
- * show callbacks, while taps are routed back into presenter calls. Each spinning icon keeps its
- * ValueAnimator in the view's tag so a later stop can find and end it. The microphone is toggled
+ * show callbacks, while taps are routed back into presenter calls. Each spinning icon has its own
+ * IconSpinner, which animates only while the bar is on screen. The microphone is toggled
  * through MediaChannelManager, and a rejoin-pending flag in RoomCore records whether the user
  * closed it.
  */
 package com.yy.peiwan.channel;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,11 +67,15 @@
      */
     private View tryVoiceLayout;
     /**
-     * Each of these two spinning images carries its running animator as its view tag, set by
-     * startRotate and read by stopRotate.
-     */
-    private ImageView rotateVoiceIv;
-    private ImageView rotateOrderIv;
+     * Each of these drives one spinning image. The icon states say whether a spin is wanted, and
+     * refreshSpinners says whether the bar is on screen for it.
+     */
+    private IconSpinner voiceSpinner;
+    private IconSpinner orderSpinner;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     private ImageView trcVoiceIv;
     private TextView callServerText;
     private View awardView;
@@ -103,8 +106,8 @@
         trcVoiceIv = (ImageView) rootView.findViewById(R.id.trc_voice_iv);
         tryVoiceLayout = rootView.findViewById(R.id.try_voice_layout);
         orderLayout = rootView.findViewById(R.id.order_layout);
-        rotateVoiceIv = (ImageView) rootView.findViewById(R.id.iv_rotate_voice);
-        rotateOrderIv = (ImageView) rootView.findViewById(R.id.iv_rotate_order);
+        voiceSpinner = new IconSpinner(rootView.findViewById(R.id.iv_rotate_voice));
+        orderSpinner = new IconSpinner(rootView.findViewById(R.id.iv_rotate_order));
         orderText.setBackgroundResource(R.drawable.selector_order_i_want);
         callServerText = (TextView) rootView.findViewById(R.id.tv_call_server);
         // Listeners are bound before the presenter starts waiting, so every view exists before any
@@ -116,38 +119,33 @@
 
     /**
      * Only the tryvoice state spins the rotate image; every other state stops it, and gone hides
-     * the layout without changing the image.
+     * the layout without changing the main icon.
      */
     @Override
     public void updateVoiceIcon(BaseChannelBottomPresenter.VoiceIconState state) {
         if (state == BaseChannelBottomPresenter.VoiceIconState.oneKeyOrder) {
             tryVoiceLayout.setVisibility(View.VISIBLE);
-            rotateVoiceIv.setVisibility(View.GONE);
-            stopRotate(rotateVoiceIv);
+            voiceSpinner.setWanted(false);
             trcVoiceIv.setImageResource(R.drawable.sel_room_one_order);
 
         } else if (state == BaseChannelBottomPresenter.VoiceIconState.cancelOrder) {
             tryVoiceLayout.setVisibility(View.VISIBLE);
-            rotateVoiceIv.setVisibility(View.GONE);
-            stopRotate(rotateVoiceIv);
+            voiceSpinner.setWanted(false);
             trcVoiceIv.setImageResource(R.drawable.sel_room_cancel_order);
         } else if (state == BaseChannelBottomPresenter.VoiceIconState.downseat) {
             tryVoiceLayout.setVisibility(View.VISIBLE);
-            rotateVoiceIv.setVisibility(View.GONE);
-            stopRotate(rotateVoiceIv);
+            voiceSpinner.setWanted(false);
             trcVoiceIv.setImageResource(R.drawable.selector_down_seat);
         } else if (state == BaseChannelBottomPresenter.VoiceIconState.gone) {
             tryVoiceLayout.setVisibility(View.GONE);
-            stopRotate(rotateVoiceIv);
+            voiceSpinner.setWanted(false);
         } else if (state == BaseChannelBottomPresenter.VoiceIconState.tryvoice) {
             tryVoiceLayout.setVisibility(View.VISIBLE);
-            rotateVoiceIv.setVisibility(View.VISIBLE);
-            startRotate(rotateVoiceIv);
+            voiceSpinner.setWanted(true);
             trcVoiceIv.setImageResource(R.drawable.selector_try_voice);
         } else if (state == BaseChannelBottomPresenter.VoiceIconState.wait_list) {
             tryVoiceLayout.setVisibility(View.VISIBLE);
-            rotateVoiceIv.setVisibility(View.GONE);
-            stopRotate(rotateVoiceIv);
+            voiceSpinner.setWanted(false);
             trcVoiceIv.setImageResource(R.drawable.selector_wait_list);
         }
     }
@@ -209,11 +207,29 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Running animators are ended here so none keeps rotating a view that is being destroyed.
-        stopRotate(rotateVoiceIv);
-        stopRotate(rotateOrderIv);
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        // A spin asked for since onCreateView begins here.
+        started = true;
+        refreshSpinners();
+    }
+
+    @Override
+    public void onStop() {
+        // Always runs before the view of a started fragment is destroyed, so no animator outlives
+        // its view.
+        started = false;
+        refreshSpinners();
+        super.onStop();
+    }
+
+    /**
+     * Lets the icons spin only while the fragment is started and the bar itself is visible.
+     */
+    private void refreshSpinners() {
+        boolean onScreen = started && rootView.getVisibility() == View.VISIBLE;
+        voiceSpinner.setOnScreen(onScreen);
+        orderSpinner.setOnScreen(onScreen);
     }
 
     /**
@@ -293,8 +309,7 @@
             orderText.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.room_bottom_wait_size_height);
             ((LinearLayout.LayoutParams) orderLayout.getLayoutParams()).topMargin = DensityUtil.dip2px(getActivity(), 6);
             orderText.setBackgroundResource(R.drawable.selector_order_wait);
-            rotateOrderIv.setVisibility(View.GONE);
-            stopRotate(rotateOrderIv);
+            orderSpinner.setWanted(false);
             orderText.setText("等候中");
             if (waitingCount > 0) {
                 orderText.append(String.valueOf(waitingCount));
@@ -302,7 +317,7 @@
         } else if (orderState == BaseChannelBottomPresenter.IconState.gone) {
             // The rotate animator is stopped even though the whole layout is hidden.
             orderLayout.setVisibility(View.GONE);
-            stopRotate(rotateOrderIv);
+            orderSpinner.setWanted(false);
         } else {
             ((LinearLayout.LayoutParams) orderLayout.getLayoutParams()).topMargin = 0;
             // Non-waiting states reset the top margin and square up both the container and the
@@ -313,17 +328,14 @@
             orderText.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.room_bottom_icon_size);
 
             if (orderState == BaseChannelBottomPresenter.IconState.order) {
-                rotateOrderIv.setVisibility(View.GONE);
-                stopRotate(rotateOrderIv);
+                orderSpinner.setWanted(false);
                 orderText.setBackgroundResource(R.drawable.selector_order_waiting);
             } else if (orderState == BaseChannelBottomPresenter.IconState.order_list) {
-                rotateOrderIv.setVisibility(View.GONE);
-                stopRotate(rotateOrderIv);
+                orderSpinner.setWanted(false);
                 orderText.setBackgroundResource(R.drawable.selector_wait_list);
             } else if (orderState == BaseChannelBottomPresenter.IconState.I_want_order) {
                 orderText.setBackgroundResource(R.drawable.selector_order_i_want);
-                rotateOrderIv.setVisibility(View.VISIBLE);
-                startRotate(rotateOrderIv);
+                orderSpinner.setWanted(true);
             }
             // Clears any waiting count left over from an earlier waiting state.
             orderText.setText("");
@@ -332,48 +344,52 @@
     }
 
     /**
-     * Any animator already on the view is stopped first, so at most one drives it. The value runs
-     * from 0 to 600 over 3500 ms with the default interpolator. The rotation follows that value
-     * until the play time passes 2000 ms, after which it is pinned at 360.
-     */
-    private void startRotate(final View target) {
-        if (target != null) {
-            stopRotate(target);
-            // ofFloat returns a plain ValueAnimator, so the listener turns each value into a
-            // rotation by hand.
-            final ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(new float[]{0, 600});
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float angle = (Float) valueAnimator.getAnimatedValue();
-                    target.setRotation(angle);
-                    if (alphaAnimator.getCurrentPlayTime() > 2000) {
-                        target.setRotation(360);
-                    }
-
-                }
-            });
-            alphaAnimator.setDuration(3500);
-            // With this repeat count the spin is effectively endless until stopRotate ends it.
-            alphaAnimator.setRepeatCount(Integer.MAX_VALUE);
-            // The tag is how stopRotate finds this animator, so nothing else may store a
-            // non-animator tag on these views.
-            target.setTag(alphaAnimator);
-            alphaAnimator.start();
-        }
-    }
-
-    /**
-     * A view with no tag is skipped; end() moves the animator to its final value before listeners
-     * are removed.
-     */
-    private void stopRotate(View target) {
-        if (target != null) {
-            ValueAnimator animator = (ValueAnimator) target.getTag();
-            if (animator != null) {
-                animator.end();
-                animator.removeAllListeners();
-            }
+     * Spins one icon to draw attention to it. Each 3500 ms cycle is one full turn followed by an
+     * upright rest. The animator runs only while the icon's state wants it and the bar is on
+     * screen; repeating either setting leaves a running spin undisturbed.
+     */
+    private static class IconSpinner implements ValueAnimator.AnimatorUpdateListener {
+        private final View icon;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0, 600);
+        private boolean wanted;
+        private boolean onScreen;
+
+        IconSpinner(View icon) {
+            this.icon = icon;
+            animator.setDuration(3500);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(this);
+        }
+
+        /**
+         * Also shows or hides the icon, which is visible only in a state that spins it.
+         */
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            icon.setVisibility(wanted ? View.VISIBLE : View.GONE);
+            apply();
+        }
+
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            apply();
+        }
+
+        private void apply() {
+            boolean run = wanted && onScreen;
+            if (run && !animator.isStarted()) {
+                animator.start();
+            } else if (!run && animator.isStarted()) {
+                animator.cancel();
+                icon.setRotation(0);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // The value passes 360 partway through each cycle; capping it there makes the rest.
+            float angle = (Float) valueAnimator.getAnimatedValue();
+            icon.setRotation(Math.min(angle, 360f));
         }
     }
 
@@ -445,6 +461,7 @@
     @Override
     public void setBottomVisibility(int visible) {
         rootView.setVisibility(visible);
+        refreshSpinners();
     }
 
     @Override
